Other parts of the mod can look up a drink's fluid objects by drink id, but they cannot find out which id those fluids were registered under. When two drink items share a path, the fluid paths get the item namespace as a prefix, so guessing the id from the item id gives wrong results. Recipes, data and integrations need a reliable way to get the final source, flowing and fluid type ids once registration has finished.

Today the class keeps drinks keyed by drink id and can return the `DrinkFluids` holder through `getEntry`. The registered path of each fluid is decided only inside `finishRegistration`. Each definition starts with its item's bare path. Conflicting ones are requalified as namespace/path, except items from kaleidoscope_tavern. The flowing fluid then takes a flowing_ prefix. That settled path lives only in a local map and is thrown away afterwards. A caller that wants to name the fluid in a recipe, a tag or a log line has to rebuild the rule, and it gets the wrong answer whenever qualification applied. Take drinks for items a:wine and b:wine. A naive caller would expect creategearsandtavern:wine, but the fluids are actually registered as creategearsandtavern:a/wine and creategearsandtavern:b/wine. The flowing ones become creategearsandtavern:flowing_a/wine and creategearsandtavern:flowing_b/wine.

I could keep the paths map in a static field and read from it. The registries already hold the truth, though. `Registry.register` has put each type and fluid under its id, so asking the registry for the key of the instance that `getEntry` returns gives exactly the id in use. Nothing extra needs to stay in sync. So I plan three public lookups: one each for the source fluid, the flowing fluid and the fluid type. All three go through one small generic helper that takes a registry and a value. The type lookup uses `NeoForgeRegistries.FLUID_TYPES` and the fluid lookups use `BuiltInRegistries.FLUID`, both of which the file already uses.

Timing is the main edge case. Before `complete` is set, registration has not finished. The fluid registry is probably a defaulted one and would quietly return its default key for an unregistered fluid, which is a misleading answer. So the helper throws `IllegalStateException` until `complete` is true. `complete` is set only after every registration has gone through, so a successful lookup always reflects a finished registration. An unknown drink id still fails through `getEntry` with its existing `IllegalArgumentException`. That check runs before the completion check, because the argument is evaluated first. Existing methods such as `of`, `definition` and `getEntry` keep their behaviour, so current callers are unaffected.

For kaleidoscope_tavern:wine alongside b:wine, the source id for the first drink is creategearsandtavern:wine and its type id is the same, while the second drink gives creategearsandtavern:b/wine. For a lone item c:mead, the ids are creategearsandtavern:mead and creategearsandtavern:flowing_mead. A test should check these three cases after registration finishes. It should also check that any lookup made before registration throws `IllegalStateException`, and that an unknown drink id still throws `IllegalArgumentException`.

The header comment describes what the lookup methods do, so it needs one more clause to mention the id lookups and that they only work after registration.

@@ -4,7 +4,8 @@
  * block-entity add-blocks event. register hooks the item registry so that items added later are
  * also discovered. finishRegistration settles unique paths and registers everything, after which
  * discovery stops. The lookup methods map fluids back to their definitions and build fluid stacks
- * tagged with drink variant data.
+ * tagged with drink variant data; once registration has finished they also report the ids each
+ * drink's fluid type, source and flowing fluids were registered under.
  */
 package com.bravorio.creategearsandtavern.registry;
 
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Returns the id the drink's source fluid was registered under. Paths can be qualified with the
+     * item namespace when they conflict, so the id is only known once registration has finished;
+     * asking earlier throws, and an unknown drink id throws from getEntry.
+     */
+    public static ResourceLocation fluidId(ResourceLocation drinkId) {
+        return registeredId(BuiltInRegistries.FLUID, getEntry(drinkId).source(), drinkId);
+    }
+
+    public static ResourceLocation flowingFluidId(ResourceLocation drinkId) {
+        return registeredId(BuiltInRegistries.FLUID, getEntry(drinkId).flowing(), drinkId);
+    }
+
+    public static ResourceLocation fluidTypeId(ResourceLocation drinkId) {
+        return registeredId(NeoForgeRegistries.FLUID_TYPES, getEntry(drinkId).type(), drinkId);
+    }
+
+    private static <T> ResourceLocation registeredId(Registry<T> registry, T value, ResourceLocation drinkId) {
+        if (!complete) {
+            throw new IllegalStateException("Drink fluid ids are not settled yet: " + drinkId);
+        }
+        return registry.getKey(value);
+    }
+
+    /**
      * Always uses the source fluid. The brew level goes through the catalog's normalisation before
      * it is stored in the variant component, and an unknown drink id throws from getEntry.
      */
